The visit photo dialog lets the grid hold things that break its own rules. If the same photo is picked again, it shows up twice and uses up one of the three slots. When the dialog reopens, the stored list is trusted as it is. An empty entry there turns into a second "add" cell in the middle of the grid. A duplicate or a fourth path is shown as well. The grid should only ever hold up to three distinct real images, with the add cell last. It should also tell the user when a repeated pick is ignored.

The dialog treats any LocalMedia with an empty path as the "add" placeholder. Several parts of the code depend on that placeholder sitting directly after the real images. The item click passes the raw adapter position to the preview as an index into the list of real paths. removeAddImageItem removes the item at getRealSize(). onSelectedCardPath inserts new picks at getRealSize(). Nothing that puts items into the grid actually enforces that layout or the limit of three distinct images. There are two entry points, the restore loop in bindView and onSelectedCardPath, and both accept whatever they are given.

In the restore loop, every string in viewModel.images becomes a LocalMedia, with no check. Suppose the stored list is "x", "", "y". The adapter then gets x, an empty-path item, and y. hasAddItem probably reports true because of that empty item, so checkAddImageItem appends nothing. The grid now shows x, an add cell, y. Tapping y gives position 2, but the preview receives only two paths, x and y. Index 2 is past the end of that list. Deleting x would also leave the placeholder at index 0, while removeAddImageItem still assumes it sits at getRealSize(). The loop also has no cap. Four stored paths all appear, and the add cell correctly stays away, but the dialog now shows more images than it claims to allow. If the same path is stored twice, it takes two slots.

Picking has its own hole. selectedCard caps the picker at MAX_IMAGE_SIZE - realSize, but the picker does not know what is already in the grid. Take a grid of a plus the placeholder, where the user picks a and b. realSize is 1, and 1 + 2 = 3, so the placeholder is removed. Both items are inserted at index 1, which gives a, a, b. The same photo now holds two of the three slots, and the user has no way to add another image except deleting one copy. On submit, getRealData posts both copies to selectedImageList, so the host screen receives a duplicate as well.

I want both entry points to produce the same invariant: at most MAX_IMAGE_SIZE real images, each with a non-empty and distinct path, followed by exactly one placeholder when there is room. If the grid holds that, the later code that assumes "position equals index" and "placeholder at getRealSize()" is correct again. So I repair the inputs rather than adding more defensive index lookups downstream.

For the restore loop, I keep a HashSet of the paths already taken. An entry is skipped when it is empty or when Set.add returns false. The loop stops once mediaList reaches MAX_IMAGE_SIZE. Using Set.add as the duplicate test keeps it to one lookup per path and keeps the first occurrence, which is the user's original order. With "x", "", "y" the adapter now gets x and y. checkAddImageItem sees no placeholder and a real size of 2, so it appends one at the end. Tapping y passes position 1, which is the right index into x, y.

For picking, onSelectedCardPath first returns early on a null or empty result. It then collects the paths already in the grid through a small helper, collectRealPaths. The helper walks picAdapter.getData() and skips the placeholder the same way the item click does. I compute the free slots as MAX_IMAGE_SIZE minus getRealSize(). Then I go through the result and drop entries with no path. I also drop entries whose path is already known, which covers both the grid and earlier entries in the same pick, because each accepted path goes into the same set. I stop once the accepted list fills the free slots. Only the accepted list feeds into the existing placeholder logic. The placeholder is removed when getRealSize() plus the accepted count reaches the limit, and the accepted items are inserted at getRealSize().

For the a / a, b example, knownPaths starts as {a}. The picked a fails Set.add and is skipped, and b is accepted. Now 1 + 1 = 2, which is below 3, so the placeholder stays, and b goes in at index 1. The grid is a, b, add cell. A repeated pick should not be dropped silently, because the user would see nothing happen and think the picker failed. So when any duplicate is skipped, I show a short toast saying the repeated image was ignored. The toast uses the same AppToastUtil.toast call the file already uses for the limit message, in the same language.

I considered changing the item click to look up the clicked item's index among the real paths instead of trusting the adapter position. That would hide the broken layout in one place, but removeAddImageItem and the insert index would still be wrong. Fixing the inputs is the smaller and more honest change. I also considered deduplicating only at submit time. That would leave the grid showing two copies and wasting a slot, which is the part the user actually notices.

The cap in onSelectedCardPath should never trigger in normal use, because the picker is already limited to the free slots. It matters because the picker result is outside this file's control, and overfilling would push the real count past three. The check order inside the loop is deliberate. The duplicate test runs before the cap test, so a duplicate that arrives after the slots are full still triggers the toast. An accepted item is only added once there is room.

If every picked item is filtered out, the method returns before touching the placeholder. The grid then stays exactly as it was, and the toast still explains why. I keep the existing guard in selectedCard that refuses to open the picker at three images. I also keep its limit toast text unchanged.

One visible change for the host screen: if viewModel.images ever holds more than three entries, empty strings or duplicates, the next submit posts the cleaned list, not the raw one. That is intended, since selectedImageList is meant to carry the images the dialog allows. Items picked fresh are passed through as the picker's own LocalMedia objects, as before. The call from the activity, which shows the dialog under the tag "VisitUploadPicDialog", does not change. The class header comment describes how delete and pick keep the placeholder consistent, so I extend it to say that empty and repeated paths are left out and at most three are kept. I also rewrite the doc on onSelectedCardPath, because its example no longer covers the filtering step. The new code needs HashSet and Set imports from java.util.

A test should pin down several cases. Restoring "x", "", "y" gives x, y and a trailing placeholder. Restoring four distinct paths shows three images and no placeholder. Picking a and b over an existing a gives a, b, placeholder and shows the duplicate toast. Picking two copies of the same new image in one result adds it once. Picking only duplicates leaves the grid unchanged. With two images already present, a result of two new items adds just one and removes the placeholder. After each case, tapping the last real image should open the preview at an index within the real path list.

@@ -4,7 +4,9 @@
  * from viewModel.images. While fewer than three images are chosen, an empty LocalMedia with no
  * path sits after the real items and acts as an "add" cell. Tapping that cell opens the photo
  * picker, and tapping a real image opens the preview. Delete and pick both re-run the placeholder
- * checks, and submit posts the real images to selectedImageList.
+ * checks, and submit posts the real images to selectedImageList. Restored and picked paths that
+ * are empty or already in the grid are left out, and no more than three real images are kept, so
+ * the placeholder always stays last.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -33,8 +35,10 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VisitUploadPicDialog extends BaseBottomDialog implements View.OnClickListener {
 
@@ -105,9 +109,17 @@
         });
 
         // Wraps each stored path in a LocalMedia so earlier choices show up again when the dialog
-        // is reopened.
+        // is reopened. An empty path would be mistaken for the "add" placeholder and a repeated
+        // path would take a slot twice, so both are skipped, and at most MAX_IMAGE_SIZE are kept.
         List<LocalMedia> mediaList = new ArrayList<>();
+        Set<String> restoredPaths = new HashSet<>();
         for (String image : viewModel.images) {
+            if (mediaList.size() >= MAX_IMAGE_SIZE) {
+                break;
+            }
+            if (TextUtils.isEmpty(image) || !restoredPaths.add(image)) {
+                continue;
+            }
             LocalMedia media = new LocalMedia();
             media.setPath(image);
             mediaList.add(media);
@@ -140,16 +152,58 @@
     }
 
     /**
-     * Drops the placeholder when this pick reaches the limit, then inserts the picked items before
-     * the placeholder. For example, with one image and two picked, 1 + 2 = 3, so the placeholder
-     * is removed and the new items go in at index 1. With one picked, 2 < 3, so the placeholder
-     * stays after them.
+     * Keeps only the picked items that have a path and are not already in the grid or earlier in
+     * the same pick, capped at the free slots. It then drops the placeholder when the kept items
+     * reach the limit and inserts them before the placeholder. For example, with one image and two
+     * new ones picked, 1 + 2 = 3, so the placeholder is removed and the new items go in at index 1.
+     * If one of the two is already in the grid, only the other is kept, 2 < 3, and the placeholder
+     * stays after it.
      */
     private void onSelectedCardPath(List<LocalMedia> result) {
-        if (picAdapter.getRealSize() + result.size() >= MAX_IMAGE_SIZE) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        Set<String> knownPaths = collectRealPaths();
+        int freeSlots = MAX_IMAGE_SIZE - picAdapter.getRealSize();
+        List<LocalMedia> accepted = new ArrayList<>();
+        boolean skippedDuplicate = false;
+        for (LocalMedia media : result) {
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            if (!knownPaths.add(media.getPath())) {
+                skippedDuplicate = true;
+                continue;
+            }
+            if (accepted.size() >= freeSlots) {
+                break;
+            }
+            accepted.add(media);
+        }
+        if (skippedDuplicate) {
+            AppToastUtil.toast("已忽略重复的图片");
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        if (picAdapter.getRealSize() + accepted.size() >= MAX_IMAGE_SIZE) {
             removeAddImageItem();
         }
-        picAdapter.addData(picAdapter.getRealSize(), result);
+        picAdapter.addData(picAdapter.getRealSize(), accepted);
+    }
+
+    /**
+     * Paths of the real images currently in the grid. The placeholder has no path and is skipped.
+     */
+    private Set<String> collectRealPaths() {
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia localMedia : picAdapter.getData()) {
+            if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
+                continue;
+            }
+            paths.add(localMedia.getPath());
+        }
+        return paths;
     }
 
     /**
